SelectedCountryEntity refuses null for its seven required strings but accepts empty or whitespace-only text anywhere. A selection with a blank isoCode, shopBaseUrl, baseSiteId, languageIsoCode or locale cannot identify a country, shop or language, yet it is built and fails later, far from the cause. Creating or copying an entity with any of those five blank should fail at once with an IllegalArgumentException naming the value. Blank countryName and languageName stay allowed. A blank i18nRedirected should count as missing and read as null. Null handling and non-blank values must stay as they are.

The entity is the record of which country, shop and language the user has picked, and its constructor is where that record gets its guarantees. Today the guarantee is only about null: seven strings must be present, and i18nRedirected may be absent. Text that is present but empty, or made only of spaces, goes straight into the fields. For a value whose purpose is to identify a shop and a language, that is hardly better than null.

Take languageIsoCode as an example. If it is passed as an empty string, the null check for it is satisfied and the instance is built with an empty code. The repository picks a language with a first lookup that compares each language's isoCode with the stored languageIsoCode. Unless some language really has an empty code, that lookup finds nothing and throws an error about a missing element. Nothing in that error points back to the blank value that caused it.

With the new check, the same argument stops in the constructor with an IllegalArgumentException whose text is "Parameter languageIsoCode must not be blank". The instance never exists, so nobody can store it or pass it on. An argument such as "de" goes through the same check and ends up in the field unchanged. That contrast is the heart of the work: bad input fails where it enters, and good input sees no difference.

Not all seven required strings deserve the same treatment. isoCode, shopBaseUrl, baseSiteId, languageIsoCode and locale are codes or an address, and a blank one makes the selection unusable. countryName and languageName read as labels for people. A missing label is unattractive, but the selection still points at the right shop, so refusing the whole entity over it would do more harm than good. I leave those two alone and say so beside the fields.

i18nRedirected has a different problem. It is the one optional value, so null already means that it is missing. At present the constructor stores it as given, so an argument of two spaces is kept as two spaces. Since equals covers all eight fields, an entity built that way is not equal to one built with null, although both say that there is no redirect value. Code that only tests for null would also take the two spaces for a real value.

Rejecting a blank i18nRedirected would be the wrong response, because absence is legitimate for that field and a blank is just another way to express it. Storing null instead gives absence a single form. Two spaces, an empty string and null then all lead to the same field value, while a real value such as "de" is stored as passed. The present comment already calls null an expected state that hashCode and equals handle, so neither method needs to learn anything new.

I considered putting the checks in the repository or in the JSON adapter. Each of those covers only one route into the class: the adapter is not involved when code builds an entity directly, and a check in the repository does nothing for other callers. The constructor is the point every instance passes through, and it is where null is already refused. Keeping both rules together means there is one place to read to learn what a valid selection is.

copy needs no checks of its own for this. Its documentation already says the constructor's null checks apply, and the same holds for the blank rule, since copy ends in the constructor. Passing values over from an existing instance cannot fail on blanks, because that instance has met the rule itself. Only the text describing copy has to grow, so that a reader knows a blank replacement value is refused and a blank i18nRedirected becomes null.

The order of the checks matters for anyone who relies on the current failure for null. I run the blank checks after every null check has passed and before the first field is assigned. If isoCode is blank and locale is null in the same call, the caller still gets the null failure for locale, as today. Only a call that satisfies all null checks can reach the new exception, and a rejected call still leaves no partly built instance behind.

What counts as blank needs a little care. Calling trim and testing for an empty result would be short, but trim only removes characters up to the ordinary space, so a lone non-breaking space would slip through. String.isBlank exists only in newer Java versions, and Android devices in use may not have it. A small loop that asks Character whether each character is whitespace or a space character covers both concerns, and it treats the empty string as blank without a special case.

I deliberately do not trim or otherwise repair values. A code with a stray space around it, such as " de", is not blank, so it is stored exactly as it is now. Changing it silently would alter data that other code compares character by character, and it would be a different decision from the one here. For the same reason I do not judge whether shopBaseUrl is a well-formed address or whether isoCode is a known country; I have no grounds here for stricter rules about their form.

The effect on saved selections is worth thinking through. The JSON keys and the shape of the data stay the same. If a saved selection has a blank i18n_redirected, the entity now holds null, and the adapter is handed null when it writes that value back, which its nullable string adapter is meant for. If a saved selection has a blank in one of the five identifying values, reading it probably now ends in the IllegalArgumentException, because the adapter presumably builds the entity through this constructor.

I accept that last consequence, since such a selection cannot lead to a usable shop anyway, but it has to be checked how the code that reads the stored value reacts to an exception. It should treat the selection as unusable, much as it would have to for a null in a required string. It is also worth checking that no caller passes an empty string on purpose as a placeholder for one of the five values; that would be a misuse, but it would now surface.

Tests should pin down each of the five values separately, with an empty string and with whitespace, and confirm that the message names the right parameter. They should show that blank countryName and languageName are still accepted, that null together with a blank still gives the null failure, and that copy follows the same rules. For i18nRedirected, entities built with null, an empty string and two spaces should be equal and hash alike, and each should read back null. A case with " de" should confirm that padding is kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a chosen country with its shop and language settings, mapped to JSON keys
  * through Moshi annotations so a generated adapter can read and write it. The constructor and copy
- * reject null for seven required strings, and only i18nRedirected may be null. equals and hashCode
+ * reject null for seven required strings, and only i18nRedirected may be null. They also reject
+ * blank text in the five strings that identify the country, its shop and its language, while the
+ * two display names may be blank. A blank i18nRedirected is stored as null. equals and hashCode
  * both cover all eight fields, so instances that compare equal also hash alike. toString lists
  * every field in declaration order.
  */
@@ -18,6 +20,9 @@
 @JsonClass(generateAdapter = true)
 public final class SelectedCountryEntity {
 
+    // isoCode, shopBaseUrl, baseSiteId, languageIsoCode and locale are never blank in a built
+    // instance. countryName and languageName are only labels, so they carry whatever text was
+    // passed, an empty string included.
     public final String isoCode;
     public final String countryName;
     public final String shopBaseUrl;
@@ -28,10 +33,26 @@
 
     /**
      * The only field the constructor accepts as null; it comes from the JSON key i18n_redirected
-     * rather than a key matching its own name.
+     * rather than a key matching its own name. Null is the one form of a missing value here: the
+     * constructor turns an empty or whitespace-only argument into null.
      */
     public final String i18nRedirected;
 
+    /**
+     * Builds a selection that is able to identify its country, shop and language. Values that pass
+     * the checks are stored exactly as given; surrounding whitespace is not trimmed.
+     *
+     * @param isoCode         code of the country, not blank
+     * @param countryName     label of the country, may be blank
+     * @param shopBaseUrl     base address of the shop, not blank
+     * @param baseSiteId      id of the shop's site, not blank
+     * @param languageName    label of the language, may be blank
+     * @param languageIsoCode code of the language, not blank
+     * @param locale          locale of the selection, not blank
+     * @param i18nRedirected  optional value; null and blank both mean that it is missing
+     * @throws IllegalArgumentException if isoCode, shopBaseUrl, baseSiteId, languageIsoCode or
+     *                                  locale is blank
+     */
     public SelectedCountryEntity(
             @Json(name = "isoCode") String isoCode,
             @Json(name = "countryName") String countryName,
@@ -52,6 +73,15 @@
         Intrinsics.checkNotNullParameter(languageIsoCode, "languageIsoCode");
         Intrinsics.checkNotNullParameter(locale, "locale");
 
+        // These run after all null checks, so a null argument is still reported as null even when
+        // another argument is blank. The two names are left out because a selection without a label
+        // still points at the right shop.
+        requireNotBlank(isoCode, "isoCode");
+        requireNotBlank(shopBaseUrl, "shopBaseUrl");
+        requireNotBlank(baseSiteId, "baseSiteId");
+        requireNotBlank(languageIsoCode, "languageIsoCode");
+        requireNotBlank(locale, "locale");
+
         this.isoCode = isoCode;
         this.countryName = countryName;
         this.shopBaseUrl = shopBaseUrl;
@@ -60,9 +90,44 @@
         this.languageIsoCode = languageIsoCode;
         this.locale = locale;
 
-        // Stored without a check, so null here is an expected state that hashCode and equals both
-        // handle.
-        this.i18nRedirected = i18nRedirected;
+        // Null here is an expected state that hashCode and equals both handle. A blank argument
+        // becomes null too, so two selections without a redirect value never differ in this field.
+        this.i18nRedirected = blankToNull(i18nRedirected);
+    }
+
+    /**
+     * Rejects text that is present but says nothing. The value must already have passed its null
+     * check; the error names the offending parameter, as the null checks do.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+    }
+
+    /**
+     * Gives a missing optional value its single form: null stays null, blank text becomes null and
+     * any other text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace. Unlike a test based on trim,
+     * this also recognises non-breaking spaces.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,8 +169,12 @@
 
     /**
      * Every value must be passed explicitly, so changing one field means passing the other seven
-     * from the current instance; the constructor's null checks apply, and only the last argument
-     * may be null.
+     * from the current instance; the constructor's null and blank checks apply, and only the last
+     * argument may be null. A blank last argument gives a copy whose i18nRedirected is null.
+     * Values taken over from an existing instance always pass, since it met the same checks.
+     *
+     * @throws IllegalArgumentException if isoCode, shopBaseUrl, baseSiteId, languageIsoCode or
+     *                                  locale is blank
      */
     public final SelectedCountryEntity copy(
             @Json(name = "isoCode") String isoCode,
